In the received-files list, handing the adapter a new snapshot throws away everything it knows about the rows already there and redraws the whole list, even when the snapshot adds a single file or matches what is displayed. Submitting a snapshot should update only the rows that really differ: new files appear as insertions, missing ones disappear, and a file whose size alone changed gets its size text refreshed in place. Unchanged rows should not be bound again. The list must still end up with exactly the snapshot's files, in the snapshot's order, and existing callers must keep working unchanged.

Today submit clears items, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row on screen as stale and bind it again. It also cannot animate a new row as an insertion, because it never learns which row is new. The adapter had both the old and the new contents at hand at that moment and discarded the difference between them.

This is at odds with how the same class treats a single file: according to the header comment, append notifies only the insertion it makes. WiFiImportActivity passes a snapshot to submit, and a snapshot of received files probably overlaps heavily with what the list already holds. The precise treatment should therefore apply there too, not only when files arrive one at a time.

I will use DiffUtil, which ships in the recyclerview library the class already depends on. The obvious alternative is to turn the class into a ListAdapter, but that keeps its own list and computes differences asynchronously, which fits badly with an append that modifies items directly. A hand-written check for "the snapshot starts with the current items" would cover growth at the end and nothing else. Keeping the RecyclerView.Adapter base class and the signature of submit means that callers need no change.

The comparison needs a notion of identity and a notion of equal content. I take fileName as the identity, since it is the only identifying value the Holder displays, and fileSize as the content. The badge is derived from the name, so two entries with the same name can only look different in their size. That lets me attach a payload to every change, and the payload tells the bind step that only the size text needs writing. An overload of onBindViewHolder that takes payloads handles this: an empty payload list leads to the existing full bind, and anything else goes to a small bindSize method, which bind also uses so that the formatting call exists once.

Suppose items holds a.cbz with 1536 bytes and b.cbz with 3145728 bytes, and the snapshot holds the same two followed by c.cbz with 500 bytes. Under the present lines the list is refilled and all visible rows are bound again. Under the new lines both existing names match with equal sizes, so the only notification is one insertion at position 2, and only c.cbz needs binding.

Now suppose the snapshot instead gives a.cbz a size of 3145728 and leaves b.cbz alone. Today that is again a full redraw. With the new code, position 0 receives a change notification carrying PAYLOAD_SIZE, and bindSize sets fileSize.text from the new value without touching the name or the badge. Submitting an identical snapshot produces no notifications at all, whereas today it still redraws everything.

The order of operations matters. The difference has to be calculated before items is cleared, and it has to be dispatched after items is refilled, because the RecyclerView expects the adapter's count to agree with the notifications. DiffUtil may also call back into the callback while dispatching, so I give it a copy of the old items instead of the live list that is about to be overwritten. I copy the incoming list once as well, so that the comparison and the refill work from the same contents even if a caller passes a list that it keeps modifying.

Repeated names are allowed. Two entries called a.cbz may be paired either way, which can decide which row is animated, but the final contents always come from the snapshot. Two assumptions still have to be checked. If WiFiSessionReceivedFile were mutable and a caller altered an instance already in the list, the comparison would see equal sizes and skip that row; it is probably an immutable value. Any data observer that relies on onChanged alone would no longer be called by submit, so it would have to handle the range callbacks too.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for a snapshot with one extra file at the end, a removal for a missing file, a change with the size payload for a new size, and nothing for an identical snapshot. It should also check that the item count follows the snapshot in each case, including an empty one. The header comment says that submit redraws the whole list, which stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Backs the received-files list. submit replaces every item with a given snapshot and redraws the
- * whole list, while append adds one row at the end and notifies only that insertion. Each Holder
+ * Backs the received-files list. submit replaces every item with a given snapshot and notifies only
+ * the rows that differ, while append adds one row at the end and notifies that insertion. Each Holder
  * shows a file's name, its size in B, KB or MB, and a short extension badge.
  */
 package com.vellaren.client.ui.imports
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vellaren.client.R
@@ -24,9 +25,13 @@
     private val items = mutableListOf<WiFiSessionReceivedFile>()
 
     fun submit(list: List<WiFiSessionReceivedFile>) {
+        val updated = list.toList()
+        // The diff may be consulted again while it is dispatched, so it gets its own copy of the
+        // old items instead of the list that is refilled below.
+        val diff = DiffUtil.calculateDiff(SnapshotDiff(items.toList(), updated))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun append(item: WiFiSessionReceivedFile) {
@@ -44,7 +49,43 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SIZE is the only payload this adapter sends.
+            holder.bindSize(items[position])
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Compares two states of the list. The file name identifies a row, and the badge follows from
+     * the name, so rows with the same name can only differ in their size.
+     */
+    private class SnapshotDiff(
+        private val before: List<WiFiSessionReceivedFile>,
+        private val after: List<WiFiSessionReceivedFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].fileName == after[newItemPosition].fileName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].fileSize == after[newItemPosition].fileSize
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SIZE
+    }
+
+    private companion object {
+        const val PAYLOAD_SIZE = "size"
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,9 +93,14 @@
         private val fileName: TextView = itemView.findViewById(R.id.fileName)
         private val fileSize: TextView = itemView.findViewById(R.id.fileSize)
 
+        /** Refreshes only the size text, for a row whose name has not changed. */
+        fun bindSize(file: WiFiSessionReceivedFile) {
+            fileSize.text = formatSize(file.fileSize)
+        }
+
         fun bind(file: WiFiSessionReceivedFile) {
             fileName.text = file.fileName
-            fileSize.text = formatSize(file.fileSize)
+            bindSize(file)
             // The badge is the text after the last dot, uppercased and cut to 4 characters.
             // "a.cbz" gives "CBZ" and "x.jpeg2000" gives "JPEG". A name with no dot or a trailing
             // dot gives "FILE".
